The icon studio loader tests look at only one situation each. The pack list is checked once, with folders saved beforehand, so nothing covers a user who has saved no packs, or a list loaded again after a pack is saved or deleted. If no list ever arrives, that test dies on a null pointer instead of saying so. The drawable lookup is checked only for a name that does not exist, which a lookup that always fails would also pass. Please cover these situations and keep every existing check.

The pack list test writes its folders, builds one IconPackViewModel, calls loadIconPacks once and polls getPacks until the list holds at least four entries. It then compares the titles with three built-in names followed by "Blue". That is a good check of one snapshot, but a single snapshot is all it is. The list is supposed to mirror folders on disk, and folders come and go while the app is in use.

Two situations are missing. The first is a user who has never saved anything: the list should then hold just the built-in packs, and a loader that trips over an absent folder would break exactly there. The second is loading again with the same model after a pack has been saved or removed. A loader that appends to its previous result, or that keeps the first result forever, passes the present test, because that test never loads twice.

The polling loop is what stands in the way of adding these. Its condition keeps waiting while the list is null or its size is below 4. That works for a list that starts from nothing and grows, but it cannot wait for one that shrinks. Suppose the model holds four packs, one folder is deleted, and I reuse the loop with a threshold of 3. After the first 20 ms sleep the value may still be the old list of four; 4 < 3 is false, so the loop stops at once and hands back the stale list. The test would then fail or pass depending on how quickly the loader runs.

Waiting for an exact size fixes that. With an expected count of 3 and a stale list of four, 4 != 3 is true, so the loop keeps going until the fresh list of three is published. With an expected count of 4 and a list of three, it keeps going too, just as the present condition does. The only difference for the existing test is a list that is too long: with five packs the present loop stops immediately and the title comparison fails, while an exact wait runs through its 100 rounds, about two seconds, and then fails on the same comparison. A slower failure on a broken loader is a fair price for a wait that works in both directions.

An exact count has one trap: if consecutive states had the same size, the stale list would satisfy the wait. So the new case has to change the size at every step. I go from three packs to four by saving one, and back to three by deleting it. Each load therefore waits for a count the previous list does not have, and the sequence depends on timing only through the limit of 100 rounds.

Saving only a single pack also keeps the order out of question. Two saved folders would raise the matter of which comes first, and that probably follows whatever the file system returns. I do not want to pin an order nobody has promised. With one saved pack, the expected list is simply the built-ins followed by "Green", the same shape the existing test already asserts for "Blue".

The first step of the sequence doubles as the case with nothing saved, since no pack folder has been written when the first load runs. The last step is close to it but not identical: the saved folder has been there and is gone, while its parent probably remains and is empty. Both should give the three built-in titles, and I compare against the same list in both places so that a duplicated or leftover entry shows up as a plain difference.

When the loop runs out without any list, packs is still null, and the present code goes straight into the for-each that collects titles. The result is a NullPointerException pointing at a title loop, which says nothing about the loader never publishing. Since loading and waiting now happen in several places, I move them into one helper, and that is the natural spot to assert that a list arrived, with a message to that effect. Collecting the titles moves into a small helper of its own for the same reason.

The drawable test has a similar one-sidedness. Looking up "no_such_icon_name" yields null, and the test asserts precisely that. But a loadDrawable that returned null for every name would satisfy it just as well, so today nothing shows that the lookup can succeed. The counterpart needs a drawable that is certain to exist.

I do not want to lean on a particular icon in the app's own resources, because those can be renamed for design reasons that have nothing to do with this loader. The platform's resources are reachable through the app's Resources object, and android.R.drawable.ic_delete is a public, stable entry. I take its name with getResourceEntryName rather than spelling it out, so the compiler guards the reference. Passing the package "android" together with that name should give a drawable, and the test asserts it is not null. For the unknown name the answer remains null, as already asserted.

Two assumptions remain to be confirmed when the tests run. One is that loadIconPacks rebuilds the list on each call instead of returning early; the name suggests it does, and if not, the new case exposes behaviour worth knowing about. The other is that loadDrawable resolves a name through the resources and package it is given, which its arguments strongly imply. If either turns out false, the loader deserves a look before the test does.

The existing assertions all stay: the four titles in order, "pixel" for the pack at index 3, the null for the unknown name and the empty icon map. The new saved pack gets the title "draft" inside its JSON while its folder is "Green", so the rule that the folder names the pack is also checked on a reload, and its icon pack value "round" shows that the file is really read. The header comment talks about a single list test that writes folders first; that no longer describes how the list tests work, so its wording changes with them.

@@ -1,12 +1,13 @@
 /*
  * Checks two loaders without starting any screen: IconPackViewModel building the pack list from
  * the built-in packs and saved folders, and IconPackManager parsing appfilter.xml and looking
- * drawables up by name. The list test writes folders first, then polls getPacks while idling the
+ * drawables up by name. The list tests call loadIconPacks, then poll getPacks while idling the
  * main looper.
  */
 package com.galnerel.edit.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Loads the packs and waits up to 100 rounds (about 2 s) for a list of exactly count packs.
+     * The count must differ from that of the list before, or the old list would end the wait.
+     */
+    private List<IconConfig> loadPacks(IconPackViewModel model, int count) throws Exception {
+        model.loadIconPacks();
+        List<IconConfig> packs = null;
+        for (int i = 0; i < 100 && (packs == null || packs.size() != count); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            packs = model.getPacks().getValue();
+        }
+        assertNotNull("no pack list was published", packs);
+        return packs;
+    }
+
+    private static List<String> titlesOf(List<IconConfig> packs) {
+        List<String> titles = new ArrayList<>();
+        for (IconConfig c : packs) titles.add(c.getTitle());
+        return titles;
+    }
+
     @Test
     public void packListHoldsTheSavedPacksNamedByTheirFolders() throws Exception {
         // The JSON title "old name" differs from the folder name, and the list is expected to show
@@ -62,22 +85,35 @@
         savePack("temp", "{\"title\":\"backup\"}");
         savePack("Empty", null);
 
-        IconPackViewModel model = new IconPackViewModel(app);
-        model.loadIconPacks();
-        List<IconConfig> packs = null;
-        // Waits up to 100 rounds (about 2 s) for at least four packs: three built-ins and "Blue".
-        for (int i = 0; i < 100 && (packs == null || packs.size() < 4); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            packs = model.getPacks().getValue();
-        }
-        List<String> titles = new ArrayList<>();
-        for (IconConfig c : packs) titles.add(c.getTitle());
+        // Four packs: three built-ins and "Blue".
+        List<IconConfig> packs = loadPacks(new IconPackViewModel(app), 4);
+        List<String> titles = titlesOf(packs);
         // the built-in packs (assets) come first; the save backup ("temp") and a folder without
         // configs.json are not packs
         assertEquals(Arrays.asList("MyIconPack 1", "MyIconPack 2", "MyIconPack 3", "Blue"), titles);
         // Fields other than the title are still read from configs.json.
         assertEquals("pixel", packs.get(3).getIconPack());
+    }
+
+    @Test
+    public void loadingAgainFollowsTheSavedFolders() throws Exception {
+        IconPackViewModel model = new IconPackViewModel(app);
+        List<String> builtIns = Arrays.asList("MyIconPack 1", "MyIconPack 2", "MyIconPack 3");
+        // No pack folder has been written yet.
+        assertEquals(builtIns, titlesOf(loadPacks(model, 3)));
+
+        savePack("Green", "{\"title\":\"draft\",\"iconPack\":\"round\"}");
+        List<String> withGreen = new ArrayList<>(builtIns);
+        withGreen.add("Green");
+        List<IconConfig> packs = loadPacks(model, 4);
+        assertEquals(withGreen, titlesOf(packs));
+        assertEquals("round", packs.get(3).getIconPack());
+
+        // A deleted pack leaves the list again, and the built-ins are not repeated.
+        File dir = new File(app.getExternalFilesDir(null), "icon_studio/configs/Green");
+        Files.delete(new File(dir, "configs.json").toPath());
+        Files.delete(dir.toPath());
+        assertEquals(builtIns, titlesOf(loadPacks(model, 3)));
     }
 
     @Test
@@ -109,4 +145,12 @@
         // The icon map is still empty after the failed lookup.
         assertTrue(manager.getIconMap().isEmpty());
     }
+
+    @Test
+    public void drawableOfAKnownNameIsFound() {
+        IconPackManager manager = new IconPackManager(app);
+        // A public platform drawable is always there, whatever icons this app ships.
+        String name = app.getResources().getResourceEntryName(android.R.drawable.ic_delete);
+        assertNotNull(manager.loadDrawable(app.getResources(), "android", name, null));
+    }
 }
